On the remote books tab, every book already on screen disappears as soon as a refresh starts, and a failed load leaves only the error text and a retry button. The reader loses their place for the sake of a status message. The button at the foot also gives no sign that a request for more books is under way.

Keep the fetched books readable while a load runs or after it fails, with progress or the error shown alongside them. Show progress at the foot while more books are awaited. A first load with no books should look as it does now.

The remote tab is driven by two inputs: remoteState says which stage the load is in, and remoteItems holds the books. The when over remoteState.value draws the books only in the LoadedState branch. Loading contributes a single item with a spinner, and Failed a single item with the error text and a retry button. Whatever remoteItems holds at that moment is ignored in both.

That is the cause of the disappearing books. It isn't that the data is necessarily gone; the page simply never asks for it outside one stage. The constructor takes remoteItems as a list separate from the state, and the LoadedState branch already draws from that list rather than from the state's own items. So the class already has what it needs to keep showing books in the other stages.

Take twenty books in remoteItems, loadMoreState false, and a tap on the refresh button, which writes refreshState and increments retryTrigger. If the stage then becomes Loading, today the section under that button shrinks from twenty rows to one spinner. With the new behaviour it holds a thin progress bar followed by the same twenty rows. If the stage then becomes Failed, today there is an error and a retry button and nothing else; afterwards the error and button sit in one line above the twenty rows.

With an empty remoteItems the outcome has to match today's. Loading gives a CircularProgressIndicator with 16 dp padding, and Failed gives the message over the retry button in a padded Column. Zero rows follow in both cases, so the first load looks the same as it does now. That is why the choice between the full and the compact form hangs on remoteItems being empty rather than on the stage.

I considered copying the row call into the Loading and Failed branches. It would work, but the key expression would then exist three times, and those keys matter here. Each joins r, the index and the id, so index 3 with id OL1W gives r3OL1W. If one copy drifted, the list would treat the same book as a new row on a stage change. One private function for the rows keeps every stage on identical keys.

Identical keys also protect the reader's place. A lazy list follows its first visible item by key, so when a notice appears above the rows, a reader halfway down stays on the same book. Today the keyed rows vanish during Loading, and the position has nothing left to hold on to.

Next is where the notice belongs. Someone who pressed refresh is near the top, but someone who asked for more is at the foot, and a message above a long list would go unseen. The only hint this class has is loadMoreState, which the foot button sets to true. So I put the notice below the rows while that flag is true and above them otherwise. With no rows the two positions coincide, and the flag makes no visible difference.

This placement relies on how the surrounding code clears the flag, which still has to be checked. If it is cleared before a failure is published, the error of a further load appears at the top instead of the foot. If it stays true afterwards, a later refresh reports at the foot. In either case the notice is still in the list exactly once and the books are still there, so the worst result is a notice at the less handy end.

The foot button has a related gap. It sets loadMoreState to true and then looks exactly as before, so a reader can't tell whether the tap counted. While the flag is true I show a bar in its place. Nothing useful is lost, because a second tap only writes true over true, which an ordinary Compose state with structural equality doesn't even report as a change. Should the flag ever be left standing, the reader sees a bar where today there is a button that does nothing.

Swapping a button for a thin bar would make the end of the list jump. I keep both in a Box with a minimum height of 48 dp and centre the content, so the foot keeps roughly the same height. The button keeps its full width, its 16 dp padding and its icon.

I leave the Idle branch alone. It offers its own button to start a load, and no load is running or has failed there, so the need doesn't arise. The refresh button also stays enabled during Loading: it can restart a stuck request today, and taking that away would be a separate decision. Nor does the page start writing loadMoreState anywhere else, since clearing it is probably the job of the code that performs the fetch.

The constructor keeps its parameters, order and types. Both WorldScreen.kt and BackdropContent.kt build a LazyListContent, and they go on compiling as they are. What they notice is purely visual: if they pass a remoteItems that still has books during Loading or Failed, those books now appear. If one of them empties the list when a load starts, it gets today's picture. Whether either passes books that belong to a previous country should be checked, because those would now be visible for longer.

Two comments need attention. The description at the head of the file says remoteItems gives the rows without saying in which stages, so it should state that they stay through a running or failed load. The explanation of the keys moves along with the row call, because it is still true and is now the reason the scroll position holds.

Tests should pin the matrix of stage and list. With two books and Loading, both rows and a progress bar exist; with two books and Failed, both rows, the error text and one retry button exist, and a tap raises retryTrigger by one. With an empty list, the spinner or the error stands alone. For placement, the notice comes before the first row with loadMoreState false and after the last with it true. Finally, a LoadedState with hasMore should show the button, and after a tap a progress bar in its place.

@@ -2,21 +2,25 @@
  * Builds one country's page as a LazyListScope lambda: a header with flag, localized name and two
  * tabs, then a row of writers from AuthorCatalog born there, then content picked by selectedTab.
  * Tab 0 shows section chips over country.authors and local books from localItems. Tab 1 shows
- * remote books: remoteState gives their stage and remoteItems gives the rows. The list loads
- * nothing itself; its buttons only write retryTrigger, refreshState and loadMoreState for other
- * code to act on.
+ * remote books: remoteState gives their stage and remoteItems gives the rows, which stay on
+ * screen while a load runs and after it fails. The list loads nothing itself; its buttons only
+ * write retryTrigger, refreshState and loadMoreState for other code to act on.
  */
 package app.books.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.catalog.AuthorCatalog
@@ -49,6 +54,8 @@
   @JvmField val retryTrigger : MutableIntState,
   @JvmField val query : String,
   @JvmField val localItems : List<Any?>?,
+  // Drawn in every remote stage except Idle, so a caller that keeps its books here during a load
+  // keeps them on screen.
   @JvmField val remoteItems : List<Any?>,
   @JvmField val locale : Locale,
 ) : (LazyListScope) -> Unit {
@@ -110,31 +117,88 @@
       // increment retryTrigger.
       scope.item { OutlinedButton({ refreshState.value = Unit; retryTrigger.intValue++ }, Modifier.padding(horizontal = 16.dp)) { Icon(Icons.Filled.Refresh, null) } }
       when (val value = remoteState.value) {
-        Loading -> scope.item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+        // A running load and a failed one both share the page with the rows already fetched.
+        Loading -> scope.rowsWithNotice { loadProgress() }
         Idle -> scope.item { OutlinedButton({ retryTrigger.intValue++ }, Modifier.padding(16.dp)) { Icon(Icons.Filled.Refresh, null) } }
-        is Failed -> scope.item {
-          Column(Modifier.padding(16.dp)) {
-            Text(value.error.message.orEmpty(), color = MaterialTheme.colorScheme.error)
-            OutlinedButton({ retryTrigger.intValue++ }) { Icon(Icons.Filled.Refresh, null) }
-          }
-        }
+        is Failed -> scope.rowsWithNotice { loadFailure(value) }
         is LoadedState -> {
           // Emptiness is judged from the latest state's items, while the rows below come from
           // remoteItems.
           if (value.items.isEmpty()) {
             scope.item { Text("", Modifier.padding(16.dp)) }
           }
-          val results = remoteItems
-          // The key joins r, the index and the id: index 3 with id OL1W gives r3OL1W. The same id
-          // at two positions therefore still yields distinct keys.
-          scope.items(results.size, { "r" + it + (results[it] as CatalogBook).id }) { bookRow(results[it] as CatalogBook, navActions) }
+          scope.remoteRows()
           if (value.hasMore) {
-            // This only sets loadMoreState. Fetching is left to code that reads it, as RetryEffect
-            // does with its loadMore flag.
-            scope.item { OutlinedButton({ loadMoreState.value = true }, Modifier.fillMaxWidth().padding(16.dp)) { Icon(Icons.Filled.ExpandMore, null) } }
+            scope.item { loadMoreFoot() }
           }
         }
       }
     }
   }
+
+  // The key joins r, the index and the id: index 3 with id OL1W gives r3OL1W. The same id at two
+  // positions therefore still yields distinct keys. Every stage uses the same keys, so the list
+  // keeps its scroll position when a notice comes or goes above the rows.
+  private fun LazyListScope.remoteRows() {
+    val results = remoteItems
+    items(results.size, { "r" + it + (results[it] as CatalogBook).id }) { bookRow(results[it] as CatalogBook, navActions) }
+  }
+
+  // Puts the notice at the end where the reader probably is: below the rows when more books were
+  // asked for, otherwise above them, next to the refresh button.
+  private fun LazyListScope.rowsWithNotice(notice : @Composable () -> Unit) {
+    val atFoot = loadMoreState.value
+    if (!atFoot) {
+      item { notice() }
+    }
+    remoteRows()
+    if (atFoot) {
+      item { notice() }
+    }
+  }
+
+  // A spinner stands alone while there are no rows. A thin bar leaves the room to the rows.
+  @Composable
+  private fun loadProgress() {
+    if (remoteItems.isEmpty()) {
+      CircularProgressIndicator(Modifier.padding(16.dp))
+    } else {
+      LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+    }
+  }
+
+  // The error and its retry button: stacked when they stand alone, in one line beside rows.
+  @Composable
+  private fun loadFailure(failed : Failed) {
+    val message = failed.error.message.orEmpty()
+    if (remoteItems.isEmpty()) {
+      Column(Modifier.padding(16.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        retryButton()
+      }
+    } else {
+      Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        retryButton()
+      }
+    }
+  }
+
+  @Composable
+  private fun retryButton() {
+    OutlinedButton({ retryTrigger.intValue++ }) { Icon(Icons.Filled.Refresh, null) }
+  }
+
+  // The button only sets loadMoreState. Fetching is left to code that reads it, as RetryEffect does
+  // with its loadMore flag. While the flag is set, a bar takes the button's place at a like height.
+  @Composable
+  private fun loadMoreFoot() {
+    Box(Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+      if (loadMoreState.value) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+      } else {
+        OutlinedButton({ loadMoreState.value = true }, Modifier.fillMaxWidth()) { Icon(Icons.Filled.ExpandMore, null) }
+      }
+    }
+  }
 }
